The update popup leaves the user stranded once the APK download finishes. On completion it only fires the install request one time, and the progress bar stays wherever the last tick left it. The confirm button stays hidden. If the user backs out of the system installer, there is no way to trigger the install again, and for a forced update they are stuck behind a dialog they cannot cancel. After a download, the popup should show a clearly finished state and let the user start the install again. If the downloaded file is gone or empty, it should fetch it afresh.

Today the popup is a passive view that a background thread and a static handler drive. The download thread writes into the public fields `apkPath`, `apkFile` and `progress`, then pokes `handler` with message 1 for each progress tick. Message 2 presumably arrives when the file is complete. `ProgressHandler` handles message 1 by copying `progress` into the text and the bar. It handles message 2 by posting `apkPath` once on the `INSTALL_APK` bus channel. That is the whole post-download lifecycle.

We already know how the confirm click behaves. `UpdateClickListener` makes `progressContainer` visible and sets `confirmText` to `GONE` when the user taps update. Nothing in this class ever makes the button visible again. So after the install request goes out on the bus, the dialog shows a progress bar and possibly a cancel button. For a forced update, `showUpdate` never makes `cancelText` visible, and the dialog is created with `setCancelable(false)`. If the user dismisses the package installer, the only remaining exit is killing the app. That is the real gap, and it belongs to this class's own job of guiding an update from prompt to install.

The bar has a second, smaller problem. The thread computes `progress` as `(int) (((float) total / length) * 100)` and sends message 1 for each chunk, but nothing forces a final 100. The handler also does not clamp. A server that reports a `length` smaller than the bytes it actually sends would drive the text past 100%, for example "112%". When the last tick lands at 99 because of the float truncation, the finished download shows "99%" forever.

I want one place that owns the finished state. I am adding `onDownloadComplete()`, which marks the view as downloaded, forces `progress` to 100 and repaints. It makes `confirmText` visible again, with a listener that retries the install, and then issues the first install request exactly as message 2 does today. The install request itself moves into `installApk()`. That method checks that `apkFile` is non-null, exists and has a positive length before posting `apkPath` on the same `INSTALL_APK` channel with the same `String` type. The bus contract the activity listens on does not change.

If the file is missing or empty, installing would only make the system installer fail with a parse error. So `installApk()` falls back to `restartDownload()`. That method resets `downloaded`, `cancelled` and `progress`, then reinstalls a fresh `UpdateClickListener` built from the stored version info and `externalListener`. It then invokes the listener directly, so the usual "start download" path runs again. Reusing `UpdateClickListener` rather than spawning the download thread myself keeps one code path for starting downloads. It also keeps the visibility changes that listener already performs, and it still notifies `externalListener` the way the first tap probably does. To build that listener again I need the `AppVersionInfo`, so `showUpdate` now keeps it in a public `versionInfo` field. A public field matches how the rest of the class exposes state to its collaborators.

An alternative would be to re-send message 2 from the retry click and keep all logic in the handler. But the handler is a static inner class holding a weak reference, and pushing view logic into it is what makes the current code awkward. Keeping the behaviour on the view and letting the handler just dispatch is cleaner. The handler becomes two one-line branches: `updateProgress()` for the tick and `onDownloadComplete()` for the finish. I also give the two message codes names, `MSG_PROGRESS` and `MSG_COMPLETE`, with the same values 1 and 2. The download thread keeps sending literal 1 and needs no change.

`updateProgress()` clamps to the range 0 to 100 before writing both the text and the bar, keeping the existing `percent + "%"` formatting. Take a tick with `progress` 112. Today it renders "112%" and passes 112 to `setProgress`. Under the new lines it renders "100%" and passes 100. Now take a download whose final tick was 99, followed by message 2. Today the view keeps showing "99%", the confirm button stays gone, and one install request goes out. Under the new lines the view shows "100%", the confirm button reappears, and one install request goes out. Every later tap on confirm posts `apkPath` again while the file is intact.

`cancelled` needs care in the retry path. If something marked the download as cancelled earlier, a restart with the flag still true would make the new thread stop on its first chunk, because the thread checks `popupView.cancelled`. `restartDownload()` therefore clears it before handing off. A restart only happens once a download has completed, so no earlier thread is still writing to `apkFile` at that moment.

`showUpdate` resets `downloaded` to false along with storing the info. The activity creates a new popup each time, but if anything ever calls `showUpdate` twice on the same instance, a stale finished state should not survive. The parameter shadows the new field, so I assign through `this.versionInfo`. The cancel wiring, the forced-update visibility rule and the dialog creation stay exactly as they are. The existing check that tapping `cancelText` dismisses the dialog still holds, since nothing touches `InvoiceClickHandler` or `dismissDialog()`.

The `downloaded` flag is public so that tests and the activity can observe the state without inspecting view visibility. Nothing reads it inside the class except as bookkeeping, and it costs nothing. The handler comments are updated so they still describe what each branch does.

A test should pin down several things. Sending `MSG_PROGRESS` with `progress` set to 150 must leave the progress text at "100%". Sending `MSG_COMPLETE` after writing a real non-empty `apkFile` must make `confirmText` visible, set `downloaded`, and post `apkPath` on `INSTALL_APK`, and clicking confirm afterwards must post again. With `apkFile` pointing at a deleted file, clicking confirm must hide the button again and show the progress container through `UpdateClickListener`, with `cancelled` back to false.

No new imports are required. `View`, `File`, `AppVersionInfo` and `LiveDataBus` are already imported, and `UpdateClickListener` lives in the same package.

@@ -22,6 +22,8 @@
 
 public class AppVersionView extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    public static final int MSG_PROGRESS = 1;
+    public static final int MSG_COMPLETE = 2;
     public boolean cancelled = false;
     public Handler handler = new ProgressHandler(this);
     public int progress;
@@ -38,6 +40,8 @@
     public TextView progressText;
 
     public View.OnClickListener externalListener;
+    public AppVersionInfo versionInfo;
+    public boolean downloaded = false;
 
     public void dismissDialog() {
         try {
@@ -61,6 +65,8 @@
     }
 
     public void showUpdate(AppVersionInfo versionInfo, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        this.versionInfo = versionInfo;
+        downloaded = false;
         appUrl = versionInfo.getAppurl();
         externalListener = confirmListener;
         tipText.setText(versionInfo.getContent());
@@ -78,6 +84,45 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public void updateProgress() {
+        int percent = Math.max(0, Math.min(100, progress));
+        progressText.setText(percent + "%");
+        progressBar.setProgress(percent);
+    }
+
+    public void onDownloadComplete() {
+        downloaded = true;
+        progress = 100;
+        updateProgress();
+        confirmText.setVisibility(View.VISIBLE);
+        confirmText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installApk();
+            }
+        });
+        installApk();
+    }
+
+    public void installApk() {
+        if (apkFile == null || !apkFile.exists() || apkFile.length() <= 0) {
+            restartDownload();
+            return;
+        }
+        LiveDataBus.get().with("INSTALL_APK", String.class).postValue(apkPath);
+    }
+
+    public void restartDownload() {
+        downloaded = false;
+        cancelled = false;
+        progress = 0;
+        updateProgress();
+        UpdateClickListener listener = new UpdateClickListener(
+                this, versionInfo, externalListener);
+        confirmText.setOnClickListener(listener);
+        listener.onClick(confirmText);
     }
 
     @Override
@@ -102,12 +147,10 @@
             if (popupRef == null) return;
             AppVersionView popup = popupRef.get();
             if (popup == null) return;
-            if (msg.what == 1) {// 更新进度条
-                int percent = popup.progress;
-                popup.progressText.setText(percent + "%");
-                popup.progressBar.setProgress(popup.progress);
-            } else if (msg.what == 2) {// 下载完成
-                LiveDataBus.get().with("INSTALL_APK", String.class).postValue(popup.apkPath);
+            if (msg.what == MSG_PROGRESS) {// 更新进度条
+                popup.updateProgress();
+            } else if (msg.what == MSG_COMPLETE) {// 下载完成，显示安装按钮并安装
+                popup.onDownloadComplete();
             }
         }
     }
